The two response mappers in CreditProposalSuggestionsModelWSO2 bury their conversion rules inside the loops over the proposals. The credit request type per loan family, the interest and period conversion, the interest range of a car loan option and the translation of message codes all sit inline, several of them as bare numbers between plain field assignments. Supporting another loan family or message code therefore means working through a long loop body. Each rule should be readable and changeable on its own, and the supported codes should be easy to find. Both REST responses must stay exactly the same.

Both mappers do two different kinds of work in one loop body. Most of it is plain copying, where a field of the proposal goes into a field of the output object, sometimes with a default. The rest is conversion, where a code is mapped to another code or a list becomes a range. The conversions are what somebody will need to change, and today they are hard to pick out.

In getRestResponse, the loop starts by building an InterestForPresentation and a PeriodsForPresentation, then declares a mutable type and fills it in a when over loanFamilyCode. Only after that does it reach the Suggestion itself. Two of the three branches of that when, 110 and 120, do the same thing, so the mapping takes far more lines than the information it holds.

In getRestResponseForCar, the loop fills a ProductInterest from the rates and periods, and later runs a when over every proposal text to translate 11401280 into 2000101 and 11401265 into 2000100. Each branch repeats the same cast of the metadata messages to a MutableList and differs only in the two numbers. The third branch is empty. A further message code would mean copying a whole branch for the sake of one pair of numbers.

I want the codes to become data and the conversions to become small private functions that each take one proposal. The family mapping and the metadata translation are both finite lookups, so a map expresses them directly. The codes accepted by collectDisplayMessages are already a list, but a local one that is built again on each call, so that list belongs next to the two maps. With all three directly under the imports, a reader can see which codes the file treats specially without opening a function.

I put these tables at file level and not in a companion object. This data class is the payload type carried by ResponseProtocol in the loan request managers, so it is probably filled by a JSON converter. File-level private values leave the class without any new member that such a converter might have to consider. Private functions on the class add no property either, and the primary constructor is not touched.

I considered moving the whole loop body of each mapper into one function per output type. That would mostly shift the long run of field assignments to another place, and the rules would still be mixed in with them. The flat copying reads well enough where it is, so I leave it in the loops and take out only the parts that decide or convert something. I also do not merge the two mappers, because their treatment of types, interest and periods differs on purpose.

The family lookup has to keep its treatment of null. Today a proposal with loanFamilyCode 120 gets type 1, one with 130 reaches the else branch and gets 2, and one with no offered proposal also gets 2. Under the new lookup, 120 is a key of the map and gives 1. The code 130 is not a key, so the default of 2 applies, and a null code skips the lookup and ends at the same default.

Car options do not use that mapping: creditRequestTypeCode is always 2 there. I keep this rule and only replace the literal with the shared default constant, so the value 2 is written once. The comment above the assignment still holds, and the car mapper must not start to call the family lookup, because a car proposal with family code 110 would then change from 2 to 1.

The interest range is the conversion most open to an accidental change. The present code takes the first and the last element of displayInterestRate, so [3.1, 3.5, 4.2] gives interestMinRate 3.1 and maxInterestRate 4.2. An unsorted list such as [4.2, 3.1] gives a minimum of 4.2 and a maximum of 3.1. Computing a real minimum and maximum would look like a tidy-up, but it would alter the response, so the new function also reads by position and its comment says so. It can use first() on the list it has already checked, which removes the second walk through the nullable chain and the non-null assertion.

An empty rate list still leaves both rates unset, and a missing details object still leaves all four values of the ProductInterest at null or at their constructor state, as now. The periods are copied without interpretation, so a lastPeriod of -1 still reaches loanMaxPeriod as it is. That differs from getRestResponse, and I carry the existing remark about the difference over to the new function.

For the metadata messages, take a proposal with texts coded 11401280, 11420370 and 11401280. Today the loop adds two MessagesItem objects with messageCode 2000101, each with its own text, and skips the middle one. The new translation walks the texts in the same order, finds a target code for the first and the third, and drops the second, so the same two items arrive in the same order. I do not remove duplicates, because that would be a different response. A matching text whose text is null still produces an item with a null description, since only a missing target code drops an entry.

The cast to MutableList does not disappear completely. The messages property of Metadata is probably declared as a read-only List, and I would rather not depend on its exact declaration from here. So the loop keeps a single cast and appends all translated items of one proposal through it. The comment where the list is created speaks of several casts in the loop, so it needs to speak of one. The KDoc of collectDisplayMessages should likewise point to the named list instead of an unnamed fixed one.

The period conversion moves as it stands. It maps each displayPeriod value with toInt and falls back to an empty ArrayList when the details or the list are missing, never to null. Appending the rates still depends on both displayInterestRate and _double being non-null. All the new functions are called once per proposal inside the existing loops, so a payload without proposals does not reach any of them.

Tests should pin the responses and not the helpers, because the helpers are private. For getRestResponse I would check creditRequestTypeCode for the family codes 110, 120, 130 and null, and an empty period list when the details are missing. For getRestResponseForCar I would check the fixed type 2 for family code 110, the range for an unsorted and for an empty rate list, and a loanMaxPeriod of -1. I would also send two proposals that share code 11401280 and expect two metadata items in proposal order. All of these hold under the present code too, so they can be written first and kept unchanged.

@@ -22,6 +22,22 @@
 import com.ralraro.response.loan.SuggestionsResponse
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
+// Credit request type by loan family code; families that are not listed get the default type.
+private val CREDIT_REQUEST_TYPES = mapOf(
+    110 to 1,
+    120 to 1
+)
+private const val DEFAULT_CREDIT_REQUEST_TYPE = 2
+
+// Codes of the proposal texts that a general suggestion passes on for display.
+private val DISPLAY_MESSAGE_CODES = listOf(11420370, 11420380, 11420390, 11420391, 11420392, 11401255, 11401250)
+
+// Proposal text code to the message code used in the car-loan response metadata.
+private val METADATA_MESSAGE_CODES = mapOf(
+    11401280 to 2000101,
+    11401265 to 2000100
+)
+
 /**
  * Every field is nullable and defaults to null, so both mappers treat each one as optional and
  * either fall back to a default or skip work when it is absent.
@@ -52,40 +68,6 @@
         // response with an empty suggestions list and the top-level counts.
         if (proposalList != null && proposalList.size > 0) {
             proposalList.forEach { putProposalResponceModelWSO2 ->
-                val interestForPresentation = InterestForPresentation()
-                // The rates are appended only when both the proposal's displayInterestRate and the
-                // object's _double list are non-null; otherwise the object keeps whatever its
-                // constructor set.
-                putProposalResponceModelWSO2.calculatedProposalDetails?.displayInterestRate?.let { list ->
-                    interestForPresentation._double?.addAll(list)
-                }
-                val periodsForPresentation = PeriodsForPresentation()
-                // Each displayPeriod value is converted with toInt into one Period, keeping order;
-                // a missing details object or period list yields an empty ArrayList instead of
-                // null.
-                periodsForPresentation.branotecRuleEngineNativLobiKviatMutzarimPresentation = putProposalResponceModelWSO2.calculatedProposalDetails?.displayPeriod?.map {
-                    Period(
-                        it.toInt()
-                    )
-                }?.toCollection(ArrayList()) ?: ArrayList()
-
-                // A null family code also falls to the else branch, so for example 110 or 120
-                // gives 1 while 130 or null gives 2.
-                var type: Int
-
-                // loan family codes 110 and 120 map to product type 1, everything else to 2
-                when (putProposalResponceModelWSO2.theOfferedProposal?.loanFamilyCode) {
-                    110 -> {
-                        type = 1
-                    }
-                    120 -> {
-                        type = 1
-                    }
-                    else -> {
-                        type = 2
-                    }
-                }
-
                 // Missing numbers fall back to 0 and missing strings to "". creditProductGroupCode
                 // becomes the text "null" when the family code is absent, while loanFamilyCode keeps the null.
                 arrayList?.add(
@@ -93,7 +75,7 @@
                         creditProductDescription = putProposalResponceModelWSO2.theOfferedProposal?.creditProductUniqueDesc ?: "",
                         creditProductGroupCode = putProposalResponceModelWSO2.theOfferedProposal?.loanFamilyCode.toString(),
                         creditProductId = putProposalResponceModelWSO2.theOfferedProposal?.creditProductUniqueCode?.code ?: 0,
-                        creditRequestTypeCode = type,
+                        creditRequestTypeCode = toCreditRequestTypeCode(putProposalResponceModelWSO2),
                         immediateLoanAmount = putProposalResponceModelWSO2.totalDebt ?: 0,
                         immediateLoanRequest = putProposalResponceModelWSO2.calculatedProposalDetails?.approvalMethod?.code ?: 0,
                         loanRemainingCreditLimitAmount = putProposalResponceModelWSO2.utilizationAmount ?: 0.0,
@@ -102,8 +84,8 @@
                         offerAmount = putProposalResponceModelWSO2.calculatedProposalDetails?.proposalAmount ?: 0,
                         offerIntrest = putProposalResponceModelWSO2.calculatedProposalDetails?.bestInterest ?: 0.0,
                         offerTypeCode = bundlePurposeCode?.code ?: 0,
-                        periodsForPresentation = periodsForPresentation,
-                        interestForPresentation = interestForPresentation,
+                        periodsForPresentation = toPeriodsForPresentation(putProposalResponceModelWSO2),
+                        interestForPresentation = toInterestForPresentation(putProposalResponceModelWSO2),
                         possibleMinLoanAmount = putProposalResponceModelWSO2.amountRange?.min ?: 0,
                         possibleMaxLoanAmount = putProposalResponceModelWSO2.amountRange?.max ?: 0,
                         secondarySymbolization = putProposalResponceModelWSO2.theOfferedProposal?.loanTypeCode?.subCode
@@ -138,15 +120,47 @@
     }
 
     /**
-     * Keeps only proposal texts whose code is in the fixed list, preserving their order and any
+     * Looks up the credit request type of the proposal's loan family, so for example 110 or 120
+     * gives 1 while 130 or a null family code gives the default of 2.
+     */
+    private fun toCreditRequestTypeCode(proposal: PutProposalResponceModelWSO2): Int {
+        return proposal.theOfferedProposal?.loanFamilyCode?.let { CREDIT_REQUEST_TYPES[it] }
+            ?: DEFAULT_CREDIT_REQUEST_TYPE
+    }
+
+    /**
+     * The rates are appended only when both the proposal's displayInterestRate and the object's
+     * _double list are non-null; otherwise the object keeps whatever its constructor set.
+     */
+    private fun toInterestForPresentation(proposal: PutProposalResponceModelWSO2): InterestForPresentation {
+        val interestForPresentation = InterestForPresentation()
+        proposal.calculatedProposalDetails?.displayInterestRate?.let { list ->
+            interestForPresentation._double?.addAll(list)
+        }
+        return interestForPresentation
+    }
+
+    /**
+     * Each displayPeriod value is converted with toInt into one Period, keeping order; a missing
+     * details object or period list yields an empty ArrayList instead of null.
+     */
+    private fun toPeriodsForPresentation(proposal: PutProposalResponceModelWSO2): PeriodsForPresentation {
+        val periodsForPresentation = PeriodsForPresentation()
+        periodsForPresentation.branotecRuleEngineNativLobiKviatMutzarimPresentation = proposal.calculatedProposalDetails?.displayPeriod?.map {
+            Period(it.toInt())
+        }?.toCollection(ArrayList()) ?: ArrayList()
+        return periodsForPresentation
+    }
+
+    /**
+     * Keeps only proposal texts whose code is in DISPLAY_MESSAGE_CODES, preserving their order and any
      * duplicates; a null messages object or a null proposalText list gives an empty result.
      */
     private fun collectDisplayMessages(messages: ProposalText?): ArrayList<Pair<Int, String>> {
-        val allCodes = listOf(11420370, 11420380, 11420390, 11420391, 11420392, 11401255, 11401250)
         val result = ArrayList<Pair<Int, String>>()
 
         messages?.proposalText?.forEach { proposal ->
-            if (allCodes.contains(proposal.code)) {
+            if (DISPLAY_MESSAGE_CODES.contains(proposal.code)) {
                 // A text that passed the contains check has a code from the list, so the pair
                 // carries that code; a missing text becomes an empty string.
                 result.add(Pair(proposal.code ?: 0, proposal.text ?: ""))
@@ -156,6 +170,38 @@
         return result
     }
 
+
+    /**
+     * Min and max rates are chosen by position, first and last element, not by comparing values;
+     * for example [3.1, 3.5, 4.2] gives min 3.1 and max 4.2. An empty list leaves both unset.
+     * The periods are copied as they are, so here a lastPeriod of -1 passes through, whereas
+     * getRestResponse turns it into null.
+     */
+    private fun toProductInterest(proposal: PutProposalResponceModelWSO2): ProductInterest {
+        val details = proposal.calculatedProposalDetails
+        val productInterest = ProductInterest()
+        details?.displayInterestRate?.let { rates ->
+            if (rates.isNotEmpty()) {
+                productInterest.interestMinRate = rates.first()
+                productInterest.maxInterestRate = rates.last()
+            }
+        }
+        productInterest.loanMaxPeriod = details?.lastPeriod
+        productInterest.loanMinPeriod = details?.firstPeriod
+        return productInterest
+    }
+
+    /**
+     * Translates the proposal texts whose code is a key of METADATA_MESSAGE_CODES, each keeping
+     * its text as the description; the order is preserved and other codes are ignored.
+     */
+    private fun toMetadataMessages(proposal: PutProposalResponceModelWSO2): List<MessagesItem> {
+        return proposal.messages?.proposalText?.mapNotNull { proposalTextModel ->
+            proposalTextModel.code?.let { METADATA_MESSAGE_CODES[it] }?.let { messageCode ->
+                MessagesItem(messageCode = messageCode, messageDescription = proposalTextModel.text)
+            }
+        } ?: emptyList()
+    }
 
     /**
      * WSO Response to REST response mapper for car loan
@@ -164,7 +210,7 @@
      * @return REST response class
      */
     fun getRestResponseForCar(responseProtocol: ResponseProtocol<*>): CarLoanSuggestionsResponse {
-        // The metadata messages list is created as an ArrayList here so the MutableList casts in
+        // The metadata messages list is created as an ArrayList here so the MutableList cast in
         // the loop can append to it; messages from every proposal collect in this one list.
         val response = CarLoanSuggestionsResponse()
         response.creditRequestExistenceSwitch = 0
@@ -190,7 +236,7 @@
                 carLoanOptionDetails.creditProductId = putProposalResponceModelWSO2.theOfferedProposal?.creditProductUniqueCode?.code
                 // Car options get request type 2 in every case, without the family-code mapping
                 // used for general suggestions.
-                carLoanOptionDetails.creditRequestTypeCode = 2
+                carLoanOptionDetails.creditRequestTypeCode = DEFAULT_CREDIT_REQUEST_TYPE
                 // Both the maximum amount and the remaining credit limit take proposalAmount,
                 // while the minimum comes from amountRange.
                 carLoanOptionDetails.possibleMaxLoanAmount = putProposalResponceModelWSO2.calculatedProposalDetails?.proposalAmount
@@ -199,46 +245,16 @@
                 carLoanOptionDetails.creditProposalId = putProposalResponceModelWSO2.creditProposalId
 
 
-                val productInterestsBuffer = ProductInterest()
-                // Min and max are chosen by position, first and last element, not by comparing
-                // values; for example [3.1, 3.5, 4.2] gives min 3.1 and max 4.2. An empty list
-                // leaves both unset.
-                putProposalResponceModelWSO2.calculatedProposalDetails?.displayInterestRate?.let { it ->
-                    if (it.isNotEmpty()) {
-                        productInterestsBuffer.interestMinRate = putProposalResponceModelWSO2.calculatedProposalDetails?.displayInterestRate!![0]
-                        productInterestsBuffer.maxInterestRate = it.last()
-                    }
-                }
-
-                // The periods are copied as they are, so here a lastPeriod of -1 passes through,
-                // whereas getRestResponse turns it into null.
-                productInterestsBuffer.loanMaxPeriod = putProposalResponceModelWSO2.calculatedProposalDetails?.lastPeriod
-                productInterestsBuffer.loanMinPeriod = putProposalResponceModelWSO2.calculatedProposalDetails?.firstPeriod
                 // Each option carries exactly one ProductInterest entry, built from its own
                 // proposal.
-                carLoanOptionDetails.productInterests = arrayListOf(productInterestsBuffer)
+                carLoanOptionDetails.productInterests = arrayListOf(toProductInterest(putProposalResponceModelWSO2))
                 loan.add(carLoanOptionDetails)
 
 
                 // Each matching text adds its own MessagesItem to the shared metadata list, so two
                 // proposals with the same code produce two items; other codes are ignored.
-                putProposalResponceModelWSO2.messages?.proposalText?.let {
-                    it.forEach { proposalTextModel ->
-                        when {
-                            // Code 11401280 becomes message code 2000101 and code 11401265 becomes
-                            // 2000100, each keeping the proposal's text as the description.
-                            proposalTextModel.code == 11401280 -> {
-                                (response.metadata?.messages as MutableList<MessagesItem>?)?.add(MessagesItem(messageCode = 2000101,messageDescription = proposalTextModel.text))
-                            }
-                            proposalTextModel.code == 11401265 ->{
-                                (response.metadata?.messages as MutableList<MessagesItem>?)?.add(MessagesItem(messageCode = 2000100,messageDescription = proposalTextModel.text))
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+                val metadataMessages = response.metadata?.messages as MutableList<MessagesItem>?
+                metadataMessages?.addAll(toMetadataMessages(putProposalResponceModelWSO2))
 
                 // Each option also receives its proposal's full, unfiltered proposalText list,
                 // including texts whose codes were not moved into the metadata.
